When the device refuses a sample rate, the audio settings built for it look like any others: the platform's error code is stored as the minimum and the buffer sizes come out small but plausible. Callers need to be able to ask whether settings are usable for playback, capture or both. They also need to request the closest rate the device accepts for that purpose. The preferred rate wins if accepted, and a tie goes to the higher rate. A non-positive rate, or no accepted rate at all, should fail with a clear exception. Existing exact-rate lookups must keep their results.

The constructor asks the platform for a minimum buffer size twice, once for playback through AudioTrack.getMinBufferSize and once for capture through AudioRecord.getMinBufferSize, and stores each answer as it comes. That answer is not always a size. When the platform does not accept the rate, or cannot answer the query, it returns a negative error code, and the constructor treats that code as if it were a byte count.

The arithmetic then hides the refusal. Take 16 kHz, where a chunk is 320 bytes. With a real playback minimum of 1280, the result is (1280 / 320 + 1) * 320 * 4 = 6400 bytes. With an answer of -2, integer division gives -2 / 320 = 0, so the result is (0 + 1) * 320 * 4 = 1280 bytes. Capture behaves the same way with its factor of 3: a minimum of 1280 gives 4800, and a refusal gives 960. Both are positive whole multiples of a chunk, so neither looks wrong to whoever receives it.

The only trace is the negative number in audioPlayerMinBufferSize or audioRecorderMinBufferSize, and nothing on those two fields says that such a value means refusal. The recorder builds its AudioRecord from sampleRate and audioRecorderBufferSizeInBytes, so a refused rate probably surfaces only later, when that object fails to initialise, far from the choice that caused it.

The obvious first idea is to make getSettingsForRate itself switch to a rate that works. I decide against that. The recorder passes it a frequency and the echo canceller passes it 16000, and both rely on getting settings for that very rate. If the method quietly returned 48000 settings for a 16000 request, any code still assuming 16000 would interpret the samples wrongly. Throwing from it would also be a change, since a refused rate gives an instance today. So the exact lookup keeps its body, and choosing another rate becomes something a caller asks for explicitly.

That explicit request is getSettingsForSupportedRate. It takes a preferred rate and a Direction, because support is not one yes or no. A device can accept a rate for playback and refuse it for capture. A player should not lose its rate because the microphone cannot match it, while echo cancellation probably needs one rate good in both directions. PLAYBACK, CAPTURE and BOTH cover those needs, and each constant carries two booleans saying which platform query matters, so the check is one expression and not a switch repeated in two places.

The same question can be put to an existing instance through supports. It reads the two stored minimums and issues no new query, so code that already holds settings from getSettingsForRate can find out whether they are usable without changing how it obtained them. The test is simply that the relevant minimum is greater than zero. Zero is no usable minimum either, so I treat it as a refusal along with the negative codes.

For the fallback I use a short fixed list: the two existing rate constants, then 24000, 32000, 44100 and 48000. Every one gives a whole number of frames in 10 ms, which matters because everything here is counted in chunks. 44100 gives exactly 441 frames. 11025 and 22050 would give 110.25 and 220.5, and the integer arithmetic would cut the fraction off, so I leave them out as substitutes. If a caller prefers 22050 and the device accepts it, it is still honoured, just as the exact lookup would honour it.

Among accepted candidates the nearest one wins, measured as the absolute difference in Hz. If 44100 is refused while 32000 and 48000 are accepted, the distances are 12100 and 3900, so the result is 48000. A tie needs a rule: a preference of 12000 lies 4000 from both 8000 and 16000. The list is ascending and the comparison uses <=, so the later, higher rate replaces the earlier one and 16000 is chosen. Keeping more of the signal seems the better default for voice, and a stated rule keeps the result predictable.

The preferred rate is probed before any instance is built, and only an accepted rate reaches the constructor. That ordering has a practical benefit: for a very low rate the chunk size works out to 0 frames and the constructor would divide by zero. The platform probably refuses such a rate, so the new path moves on to the list and never performs that division. A rate of zero or less is not a preference at all, and I reject it with an IllegalArgumentException that includes the number.

If no rate in the list is accepted either, the method throws IllegalArgumentException naming the direction and the preferred rate. Returning settings for the preferred rate would bring back exactly the silent failure I am trying to remove. Returning null would just move the surprise to the first field access. A caller using the supported-rate lookup can then rely on having received a rate the platform accepted when probed.

The two platform queries move into small static helpers, queryPlayerMinBufferSize and queryRecorderMinBufferSize. The constructor and the probe both call them, so the channel masks and encoding used to decide on a rate cannot drift from those used to size its buffers. The constructor passes the same arguments as before and stores the raw answer, negative codes included, so existing sizes do not move. The comment there about a negative code dividing to 0 also stays true.

The cost is one extra query per required direction for the chosen rate, since the probe asks and the constructor asks again. After a refusal, the list adds up to six rates to query, each in the needed directions only, because the check short-circuits. Settings are presumably obtained when a stream is set up and not per audio buffer, so I prefer this to threading already fetched sizes through the constructor. In principle the audio route could change between probe and construction, and supports on the returned instance reflects the later answer.

Callers adopting the new lookup have one obligation: they must read sampleRate from the result and not go on using the rate they asked for. The Javadoc says so, because native code configured for the original rate would otherwise disagree with the stream. Whether each existing caller can accept a different rate still has to be checked on its own side, which is another reason not to switch them over here.

A test should fake the two platform queries and pin down a few things. getSettingsForRate(16000) with both answers at 1280 must still give 6400 and 4800, and with -2 it must still give 1280 and 960 while supports returns false. An accepted preference must come back unchanged even when it is outside the list. A capture refusal must not affect a PLAYBACK request but must affect BOTH. The 44100 and 12000 cases fix the distance rule and the tie, and the two exceptions deserve a case each.

@@ -3,7 +3,9 @@
  * and holds the shared format constants and the player stream choice. The format, bytes per sample
  * and channel count are computed once at class initialization. getSettingsForRate builds a new
  * instance whose sizes come from the platform minimum buffer sizes, rounded up to whole chunks and
- * then multiplied.
+ * then multiplied, always for exactly the rate asked for. getSettingsForSupportedRate may pick
+ * another rate when the platform refuses the preferred one, and supports tells whether the rate of
+ * an instance is usable for playback, capture or both.
  */
 package com.vc.hwlib.audio;
 
@@ -39,7 +41,13 @@
     public final static short CHANNEL_NUMBER = getChannelNumber(IN_CHANNEL_FORMAT, OUT_CHANNEL_FORMAT);
     public final int audioPlayerBufferSizeInBytes;
     public final int audioRecorderBufferSizeInBytes;
+    /**
+     * The platform's answer as it came: a negative error code if it refused the rate for playback.
+     */
     public final int audioPlayerMinBufferSize;
+    /**
+     * The platform's answer as it came: a negative error code if it refused the rate for capture.
+     */
     public final int audioRecorderMinBufferSize;
     public final int sampleSizeInBytes;
     public final int sampleSizeInFrames;
@@ -47,6 +55,30 @@
 
     public final static int SAMPLE_RATE_FOR_BT_SCO = 8000;
     public final static int SAMPLE_RATE_DEFAULT = 16000;
+    /**
+     * Rates tried when the preferred one is refused, in ascending order. Each gives a whole number
+     * of frames per 10 ms chunk, which 11025 and 22050 would not.
+     */
+    private final static int[] FALLBACK_SAMPLE_RATES = {
+            SAMPLE_RATE_FOR_BT_SCO, SAMPLE_RATE_DEFAULT, 24000, 32000, 44100, 48000
+    };
+
+    /**
+     * What a sample rate has to be usable for.
+     */
+    public enum Direction {
+        PLAYBACK(true, false),
+        CAPTURE(false, true),
+        BOTH(true, true);
+
+        private final boolean needsPlayer;
+        private final boolean needsRecorder;
+
+        Direction(final boolean needsPlayer, final boolean needsRecorder) {
+            this.needsPlayer = needsPlayer;
+            this.needsRecorder = needsRecorder;
+        }
+    }
 
 
     private final static int AUDIO_RECORDER_BUFFER_INCREASE_FACTOR = 3;
@@ -59,12 +91,12 @@
         // At 2 bytes per frame this is 320 bytes at 16 kHz.
         sampleSizeInBytes = AUDIO_FORMAT_BAYTS_PER_SAMPLE * sampleSizeInFrames;
         //AudioPlayerBufferSize should be a multiple of the sample
-        audioPlayerMinBufferSize = AudioTrack.getMinBufferSize(sampleRate, OUT_CHANNEL_FORMAT, AUDIO_FORMAT);
+        audioPlayerMinBufferSize = queryPlayerMinBufferSize(sampleRate);
         // Rounds up to the chunk multiple strictly above the minimum, then multiplies by 4: a
         // minimum of 1280 gives (1280 / 320 + 1) * 320 * 4 = 6400. A negative error code from
         // getMinBufferSize divides to 0, giving one chunk times the factor.
         audioPlayerBufferSizeInBytes = ((audioPlayerMinBufferSize / sampleSizeInBytes) + 1) * sampleSizeInBytes * AUDIO_PLAYER_BUFFER_INCREASE_FACTOR;
-        audioRecorderMinBufferSize = AudioRecord.getMinBufferSize(sampleRate, IN_CHANNEL_FORMAT, AUDIO_FORMAT);
+        audioRecorderMinBufferSize = queryRecorderMinBufferSize(sampleRate);
         // Same rounding with a factor of 3: a minimum of 1280 gives 1600 * 3 = 4800 bytes at 16
         // kHz.
         audioRecorderBufferSizeInBytes = ((audioRecorderMinBufferSize / sampleSizeInBytes) + 1) * sampleSizeInBytes * AUDIO_RECORDER_BUFFER_INCREASE_FACTOR;
@@ -81,10 +113,35 @@
     }
 
     /**
-     * Each call builds a new instance and queries the platform minimum sizes again.
+     * Tells whether the platform accepted this rate for the given direction when the instance was
+     * built.
+     */
+    public boolean supports(final Direction direction) {
+        return (!direction.needsPlayer || audioPlayerMinBufferSize > 0)
+                && (!direction.needsRecorder || audioRecorderMinBufferSize > 0);
+    }
+
+    /**
+     * Each call builds a new instance and queries the platform minimum sizes again. The rate is
+     * taken as it is, even if the platform refuses it; see supports.
      */
     public static AudioSettings getSettingsForRate(final int rate) {
         return new AudioSettings(rate);
+    }
+
+    /**
+     * Builds settings for the preferred rate if the platform accepts it for the given direction,
+     * otherwise for the nearest fallback rate it accepts. The caller must use sampleRate of the
+     * result, which can differ from the preferred rate.
+     */
+    public static AudioSettings getSettingsForSupportedRate(final int preferredRate, final Direction direction) {
+        if (preferredRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive, got " + preferredRate);
+        }
+        if (isRateAccepted(preferredRate, direction)) {
+            return new AudioSettings(preferredRate);
+        }
+        return new AudioSettings(findNearestAcceptedRate(preferredRate, direction));
     }
 
     private static short getSampleSizeInBits(final int audioFormat) {
@@ -118,6 +175,38 @@
         return resultIn;
     }
 
+    private static int queryPlayerMinBufferSize(final int rate) {
+        return AudioTrack.getMinBufferSize(rate, OUT_CHANNEL_FORMAT, AUDIO_FORMAT);
+    }
+
+    private static int queryRecorderMinBufferSize(final int rate) {
+        return AudioRecord.getMinBufferSize(rate, IN_CHANNEL_FORMAT, AUDIO_FORMAT);
+    }
+
+    private static boolean isRateAccepted(final int rate, final Direction direction) {
+        return (!direction.needsPlayer || queryPlayerMinBufferSize(rate) > 0)
+                && (!direction.needsRecorder || queryRecorderMinBufferSize(rate) > 0);
+    }
+
+    private static int findNearestAcceptedRate(final int preferredRate, final Direction direction) {
+        int nearestRate = 0;
+        for (final int candidate : FALLBACK_SAMPLE_RATES) {
+            if (!isRateAccepted(candidate, direction)) {
+                continue;
+            }
+            // The rates ascend, so <= lets the higher one win when two are equally near.
+            if (nearestRate == 0
+                    || Math.abs(candidate - preferredRate) <= Math.abs(nearestRate - preferredRate)) {
+                nearestRate = candidate;
+            }
+        }
+        if (nearestRate == 0) {
+            throw new IllegalArgumentException(
+                    "No supported sample rate for " + direction + ", preferred " + preferredRate);
+        }
+        return nearestRate;
+    }
+
     private static short getChannelsNumber(final int channelFormat) {
         short channelNumber;
         switch (channelFormat) {
